The local database takes its version from `ReadonlyDatabase.databaseVersion`, so raising that number for the read-only database also upgrades the one that holds the locally entered records. If its own tables have not changed and nobody has written a migration for it, Room refuses to open the existing file, and the user cannot reach their records.

Such an upgrade should open the file and keep every record. Migrations supplied by callers must still run, versions for which a rebuild is allowed must still be rebuilt, and tables that really changed without a migration must still be rejected.

The header comment states the cause. The schema version is read from `ReadonlyDatabase.databaseVersion`, so raising that one constant changes the version of both databases, and each of them then needs its own migration or rebuild. The constant can rise for a reason that concerns only the read-only side. `AppDatabase` then gets a new version although none of its tables differ.

Room compares version numbers before it looks at tables. When the file on disk has a lower version, Room looks for a chain of `Migration` objects up to the new one. If there is no chain and no destructive fallback is allowed, it throws an `IllegalStateException` because the required migration is missing. This class holds locally entered records, so a failure to open it for a purely numeric reason is a real defect.

The most direct cure would be to give this database its own version number. That number would have to start at exactly the value already stored in installed files, and any mistake there causes an unwanted upgrade or a downgrade. It would also change a stored setting. I prefer to leave the version where it is and make the step between two versions harmless when the tables are the same.

The hook for this is `init`, which Room calls on the database object while the builder creates it, before the file is opened. `AppDatabase_Impl` extends `AppDatabase`, so an override here takes effect without any change for callers. I call `super.init` first, because newer Room versions register auto-migrations there, and those should count as existing migrations. After that I look at `configuration.migrationContainer` and fill in only what is missing.

What I add for a missing step is an `UnchangedTablesMigration`, which goes from one version to the next and executes nothing. This is not a blind promise that the tables match. After running a migration chain, Room compares every table in the file with the declared entities and throws if they differ. The empty step therefore succeeds when the claim "nothing changed here" is true, and otherwise the file is still rejected.

The order and size of the steps matter. Room prefers the longest jump it can find, so an empty migration straight from an old version to the target would bypass a shorter migration that a caller wrote for a version in between. I add single steps only, and I walk from the version just below the target down to 1. At each version I ask `findMigrationPath` whether a chain to the target already exists, and I add a step only when the answer is null.

Take an example where the constant goes from 6 to 7 and the caller supplies no migration from 6. Under the present lines a file at version 6 has no path to 7, so opening it throws when no rebuild is allowed. With the new `init`, the loop starts at 6, finds no path and adds the empty step from 6 to 7. Room runs it, finds the tables as declared, stores the new version, and the records are still there.

Now suppose the target is 7 and the caller supplies a migration from 5 to 6 that alters a table, but nothing from 6 to 7. Today a file at version 5 cannot be opened, because the chain stops at 6. With the change, version 6 gets the empty step. When the loop reaches 5, the caller's migration already leads to 6 and from there to 7, so nothing is added for 5. The caller's statements run first and the empty step follows.

A destructive fallback needs separate care, because Room consults it only when it finds no migration chain. If I registered empty steps regardless, a version that the caller allows to be rebuilt would suddenly have a chain. A real table change would then end in an exception where today the database is recreated. I therefore ask `isMigrationRequired` first and skip every version for which it returns false. Whether the code that builds the instance allows such a fallback still has to be checked. If it does, those versions go on losing their records, and that choice belongs to the builder call.

A forgotten migration for a real table change still fails, but the text of the error changes. Today Room complains that a migration is missing. Afterwards it normally complains that the migration did not handle a table properly, and it names that table. If a caller's later migration runs after an empty step over a version that did change tables, its SQL may fail earlier with an SQLite error. In either case the upgrade runs inside a transaction, so the file keeps its old content and version.

One thing the table comparison cannot see is a change in the meaning of stored values, for example a column that keeps its type but holds a different unit. Such a change still needs a hand-written migration. A version raised for that reason without one used to fail on opening and will now pass. I consider that acceptable, but it deserves a sentence in the comment of the migration class, so that nobody takes the empty step for a complete check.

The comments have to follow the behaviour. The header must no longer say that each database always needs its own migration or rebuild after the constant is raised. The comment on the entity list should say that a changed entity needs a migration as well as a raised version, unless a rebuild is allowed. The new imports are `DatabaseConfiguration`, `Migration` and `SupportSQLiteDatabase`. The last one comes from the SQLite library that Room itself exposes in the signature of `migrate`. The DAO accessors keep their names and types.

A test should create a file through the normal builder, insert a record, close it, set `user_version` one lower and reopen it without migrations, expecting the record to be present. A second test should supply a migration for an earlier step and check that it runs. A third should drop a column or table in the old file and expect an `IllegalStateException`, and a fourth should allow a destructive fallback and expect an empty database. These tests must go through `Room.databaseBuilder`, because a helper that runs migrations on its own would probably bypass `init`.

@@ -3,14 +3,19 @@
  * which tables Room creates and checks. Room's generated subclass implements each abstract
  * accessor and hands out the matching DAO. The schema version is read from
  * ReadonlyDatabase.databaseVersion, so raising that one constant changes the version of both
- * databases, and each of them then needs its own migration or rebuild. Because exportSchema is
- * true, Room writes each version's schema to JSON at build time when a schema location is
- * configured for its annotation processor.
+ * databases. A raise that was meant only for the read-only database leaves the tables declared here
+ * as they are, so AppDatabase bridges such versions itself and keeps the recorded data. Only a real
+ * change to these tables needs a migration or a rebuild. Because exportSchema is true, Room writes
+ * each version's schema to JSON at build time when a schema location is configured for its
+ * annotation processor.
  */
 package de.ms.velvorio.vit.herde.database
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import de.ms.velvorio.vit.herde.database.dao.ArbeitsmappeDao
 import de.ms.velvorio.vit.herde.database.dao.ArbeitsmappeRecordDao
 import de.ms.velvorio.vit.herde.database.dao.BesamungRecordDao
@@ -66,6 +71,10 @@
  * version, Room's identity-hash check fails when it opens an existing database file. Arbeitsmappe
  * comes from the model package rather than entity.record, but it is stored here the same way as
  * the record classes.
+ *
+ * A changed entity needs a migration as well as a raised version, unless the builder allows a
+ * rebuild. The steps that AppDatabase adds for itself leave the tables alone, so without a real
+ * migration Room finds the difference after the upgrade and refuses to open the file.
  */
 @Database(entities = [
     TierRecord::class,
@@ -101,6 +110,16 @@
  * DAO re-run after writes made through any other DAO of this database.
  */
 abstract class AppDatabase : RoomDatabase() {
+    /**
+     * Room calls this while it builds the instance, before the database file is opened. The missing
+     * steps are added after super.init, so that every migration Room already knows takes
+     * precedence over them.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        addMissingSteps(configuration, ReadonlyDatabase.databaseVersion)
+    }
+
     abstract fun arbeitsmappeDao(): ArbeitsmappeDao
     abstract fun  arbeitsmappeRecordDao(): ArbeitsmappeRecordDao
     abstract fun konditionDao(): KoerperkonditionRecordDao
@@ -130,4 +149,37 @@
     abstract fun bulleRecordDao(): BulleRecordDao
     abstract fun tierdatenDao(): TierdatenRecordDao
     abstract fun tierRecordDao(): TierRecordDao
+
+    /**
+     * Closes the gaps in the migration chain that leads to [target]. The loop runs downwards, so
+     * all higher versions are settled before a lower one is examined. Each added migration covers
+     * a single version: Room prefers the longest jump, and a longer one could bypass a migration
+     * that the caller supplied for a version in between.
+     *
+     * Versions from which the builder allows a destructive rebuild are skipped, because Room
+     * rebuilds only when it finds no migration.
+     */
+    private fun addMissingSteps(configuration: DatabaseConfiguration, target: Int) {
+        val migrations = configuration.migrationContainer
+        for (start in target - 1 downTo 1) {
+            if (!configuration.isMigrationRequired(start, target)) {
+                continue
+            }
+            if (migrations.findMigrationPath(start, target) == null) {
+                migrations.addMigrations(UnchangedTablesMigration(start))
+            }
+        }
+    }
 }
+
+/**
+ * Step to the next version for a raise that did not touch the tables of AppDatabase. Room compares
+ * all tables with the entities after the upgrade, so a table change that was forgotten here is
+ * still reported. A change in the meaning of stored values is not noticed by that comparison and
+ * needs a migration of its own.
+ */
+private class UnchangedTablesMigration(start: Int) : Migration(start, start + 1) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        // Nothing to do: the tables are the same in both versions.
+    }
+}
